When a new download is judged a duplicate of a stored one, the new task is thrown away and the stored task comes back exactly as it was. If the caller supplied a newer title, description or extra data, those values are silently lost, and the download list keeps showing the outdated text.

Let a caller ask for the stored task to take over the details supplied with the new request, both in the database and in the task handed back. Details the caller never supplied must stay as they are. Callers who do not ask for this must see no difference.

When the duplicate checker accepts a stored task, the matching branch in create() calls DownloadTaskDao.deleteTask(downloadTask) and goes straight on to the white-list step for customTask. Nothing between those two steps carries anything over from the creator. The title, description and extra data given for this request are stored only in the row that has just been deleted, so they vanish with it, and the caller gets the stored task with whatever it held before.

That is right for a caller who only wants to avoid a second download, but not for one whose content has been renamed or described anew since the first request. The course download helper and the plugin download service both go through a duplicate checker, and the plugin service sets a title and extra data along with it. A plugin whose name changes while its validator stays the same would probably keep its first name in the download list for as long as that row exists.

Take a stored task with the title "Lesson 1", the description "Intro" and the extra data "k42". A creator comes in with the title "Lesson 1 (revised)", the extra data "k42" and no description, and the checker matches on "k42". Today the caller gets "Lesson 1" and "Intro" back, and the row is untouched. With the new option on, the caller gets "Lesson 1 (revised)", "Intro" and "k42", and the row is written with the same values. With the option off, the result is the same as today.

I make this an opt-in switch on the creator, mRefreshDuplicate, false by default, with a chained setter next to setDuplicateChecker and a getter in the same style. Turning it on for everybody would change titles under callers who may rely on the stored text, and would add a database write to each duplicate hit where at least one detail was supplied. Since the switch only matters when a checker is set and finds a match, its comment says so, and without a checker it has no effect.

One alternative is to keep the new task and delete the stored one. That would give fresh details for free, but it would throw away the stored task's id and its download progress, which is the very thing a duplicate check protects. Another is to let callers do the copying themselves inside isDuplicated, since it receives both tasks. That method is a question with a boolean answer, and hiding a write in it would surprise anyone who reads it. Copying in the creator keeps the checker pure and needs no change to the interface, so existing implementations go on compiling.

Null needs a decision. The three fields start out null, so null on the creator reads naturally as "not supplied", and refreshTask skips it. This protects the description in the example above. The price is that a caller cannot clear a stored value by passing null, though an empty string still goes through because it is not null. I put this in the setter's comment, as it is the part a caller could get wrong. If all three are null, there is nothing to copy and update() is not called at all.

Extra data deserves a thought, because a checker may use it to recognise duplicates. If the caller's extra data differs from the stored value, the refresh replaces the key that the next check looks for. For the plugin service both the extra data and the checker come from the same validator, so the value would be rewritten with itself. For other callers it is part of what they ask for, and leaving extra data out would make the option cover only two of the three details for no visible reason.

The refresh sits right after the deletion and before the white-list step. The object changed is customTask itself, so the caller sees the new values without a reload. Only the details move across: repositories and resources of the stored task are not touched, because swapping a uri under a download that may be half finished is a different and riskier feature. The setter's comment states this limit too.

One thing still has to be checked. update() on the model probably writes the whole row, including the status as it was when the query loaded it. If a running download changes its row between the query and this write, that change could be overwritten. The window is short and exists only for callers who turn the option on, but I would look at how the download service stores its status before recommending it for tasks that are actively running.

Tests should pin down four cases. With the option off, a match returns the stored task with its old title, and the row is unchanged. With it on, the supplied title appears both in the returned task and in a fresh read from the database, under the stored task's id. A description that was not supplied survives. And with the option on but no match, the new task comes back and the other stored tasks keep their details.

@@ -3,7 +3,9 @@
  * stores it through the package-private create(). create() first inserts the task row, then
  * inserts its repositories and resources in a single transaction. If a duplicate checker is set,
  * create() queries the other tasks with the checker's conditions. On the first match it deletes
- * the new task and returns the existing one instead. The network white-list flag is applied to
+ * the new task and returns the existing one instead. If refreshing duplicates is switched on, the
+ * existing task first takes over the title, description and extra data that were set here. The
+ * network white-list flag is applied to
  * whichever task create() returns.
  */
 package com.nd.sdp.ele.android.download.core;
@@ -51,6 +53,12 @@
     private DuplicateChecker mDuplicateChecker = null;
 
     /**
+     * When true, an existing task that create() returns as a duplicate is updated with the details
+     * set on this creator. It has no effect without a duplicate checker.
+     */
+    private boolean mRefreshDuplicate = false;
+
+    /**
      * When true, create() adds the returned task's id to DownloadManager's white list.
      */
     private boolean mInNetworkWhiteList = false;
@@ -112,6 +120,23 @@
     public TaskCreator setDuplicateChecker(DuplicateChecker checker) {
         this.mDuplicateChecker = checker;
         return this;
+    }
+
+    /**
+     * Sets whether an existing task found by the duplicate checker takes over the title,
+     * description and extra data set on this creator. Defaults to false, which returns the
+     * existing task unchanged.
+     * A value that is null counts as not set and keeps the existing one. Repositories and
+     * resources of the existing task are never touched.
+     * @param refreshDuplicate true to update the existing task
+     */
+    public TaskCreator setRefreshDuplicate(boolean refreshDuplicate) {
+        this.mRefreshDuplicate = refreshDuplicate;
+        return this;
+    }
+
+    public boolean isRefreshDuplicate() {
+        return mRefreshDuplicate;
     }
 
     /**
@@ -191,6 +216,10 @@
                 if (mDuplicateChecker.isDuplicated(downloadTask, customTask)) {
                     // keep the existing task and drop the one just inserted
                     DownloadTaskDao.deleteTask(downloadTask);
+                    // The details of the dropped task live on in the existing one if asked for.
+                    if (isRefreshDuplicate()) {
+                        refreshTask(customTask);
+                    }
                     // The white-list entry goes to the existing task that is kept, not to the
                     // deleted one.
                     if (isInNetworkWhiteList()) {
@@ -211,6 +240,30 @@
     }
 
     /**
+     * Copies the details set on this creator to an existing task and stores it. Details that are
+     * null are skipped, and nothing is written when all of them are null.
+     * @param task the existing task to update
+     */
+    private void refreshTask(DownloadTask task) {
+        boolean changed = false;
+        if (mTitle != null) {
+            task.setTitle(mTitle);
+            changed = true;
+        }
+        if (mDescription != null) {
+            task.setDescription(mDescription);
+            changed = true;
+        }
+        if (mExtraData != null) {
+            task.setExtraData(mExtraData);
+            changed = true;
+        }
+        if (changed) {
+            task.update();
+        }
+    }
+
+    /**
      * 重复任务过滤器
      */
     public interface DuplicateChecker {
